On a printed sale receipt, each product and modifier shows only a quantity and a line amount (price times quantity). When the quantity is not 1, for example 3 units or 1.5 kg, the customer cannot see the unit price without dividing by hand. This makes the receipt harder to check against shelf prices. Below any product or modifier line whose printed quantity is not 1, the receipt should show the unit price, in the same two-column layout as the rest. Lines with a quantity of 1, the totals and payment receipts should print exactly as today.

In sales(), each product in invoice.getSale_product_list() prints a name row with its G/E mark. That is followed by a two-column row: the quantity from Utility.GET_DOUBLE_NUMBER(p.getQuantity()) in pad_length / 2, and price times that quantity in pad_length / 2 + 1. Both the code and the non-code branch end with those same two rows. Modifiers then print their own name row and a row whose quantity is m.getQuantity() times p.getQuantity(), and whose amount is m.getPrice() times both quantities. The unit price itself, price or m.getPrice(), never reaches the paper. A receipt that says 3 and 3000 leaves the customer to work out 1000.

The fix is one extra two-column row under a line whose printed quantity is not 1. It carries the label "Precio unit.:" and the formatted unit price, split pad_length / 2 and pad_length / 2 + 1 like every other row in the class. When the quantity is exactly 1, the amount column already shows the unit price, and repeating it would only lengthen the paper. So in that case nothing is appended.

The code branch and the non-code branch differ only in the name row. So I call the product's unit price row once, right after the if/else closes and before the modifier loop. Copying it into both branches would grow the duplication the branches already have. I put the row logic in a small private method that returns the padded text, or an empty string, which the caller appends to output. It builds from print.str_pad and Utility.NUMBER_FORMAT_PRINT, the same calls the file already uses for two-column rows. The method takes plain doubles. NUMBER_FORMAT_PRINT is already handed both a Double (g_total) and primitive products, so a double argument works for it. The Double price unboxes, as it already does in price * quantity. The comparison with 1.0 follows the existing `!= 0.0` test on GET_DOUBLE_NUMBER for the exoneration percentage.

For modifiers, I test the quantity that is actually printed, m.getQuantity() times p.getQuantity(), not the modifier's own quantity. The reader compares the row directly above. Take the example already in the comment: a product of quantity 2 with a modifier of quantity 1 and price 250. Today it prints quantity 2 and amount 500. With the change, a row "Precio unit.:" with 250 formatted by NUMBER_FORMAT_PRINT follows. A taxed product of price 1000 and quantity 2 gets its quantity 2 and amount 2000 rows, then a unit price row of 1000. The same product with quantity 1 prints only the name, 1 and 1000, exactly as now.

Nothing else moves. g_total and e_total are accumulated from the same expressions as before, so "Total Gravado" and "Total Exento" are unchanged. Subtotal, discount, tax and total still come from the invoice. The new rows join output before the per-product printText, so each product is still sent as one block, only longer. credit() and doInBackground do not change, so payment receipts print the same. The constructor and every public signature stay as they are, so the call in BluetoothPrinterManager compiles and behaves as before, apart from the extra rows.

Some edge cases need a decision. A quantity of 0 prints an amount of 0 and, since 0 is not 1, a unit price row too. That is useful, because it still shows what the item costs. A fractional quantity such as 1.5 prints the row. A quantity parsed from "1" or "1.00" compares equal to 1.0 exactly. A modifier of 0.5 under a parent of 2 also multiplies to exactly 1.0 and gets no row. Values whose product only approximates 1 through floating point would get a row, which is harmless. An observation, when allowed, still follows the modifiers, after all the unit price rows.

Several comments have to follow the behaviour: the sales() javadoc that lists what a product block holds, the loop comment describing the product rows, and the modifier comment's worked example. Each gains the unit price row so none of them goes stale.

A test should pin down a few cases. A product of quantity 1 produces exactly the text it does today. A product of quantity 2 and price 1000 gains one row with the label in the first column and the formatted 1000 in the second. A modifier of quantity 1 under a parent of quantity 2 gains a row with its own price, not the parent's. The computed G/E totals are identical with and without the new rows.

@@ -319,8 +319,9 @@
 
     /**
      * Prints the sale body. The first block is a column heading. Then one block per product holds
-     * its line, its modifiers and an optional observation. A totals block and further footer
-     * blocks follow. The taxed and exempt sums are computed here from item prices, but subtotal,
+     * its line, its modifiers and an optional observation, with a unit price row under the product
+     * and each modifier whose printed quantity is not 1. A totals block and further footer blocks
+     * follow. The taxed and exempt sums are computed here from item prices, but subtotal,
      * discount, tax and total are read from the invoice as stored.
      */
     private void sales() {
@@ -346,8 +347,8 @@
         output = output + print.str_pad(linePrint, pad_length, " ", Constant.STR_PAD_LEFT);
 
         // Each product prints its name with "G" when apply_iva equals "1" and "E" otherwise. Then
-        // come its quantity and the line amount price * quantity; the code setting only adds a
-        // "COD" prefix when a code exists.
+        // come its quantity and the line amount price * quantity, and below them the unit price
+        // when the quantity is not 1; the code setting only adds a "COD" prefix when a code exists.
         for (Items p : invoice.getSale_product_list()) {
             Double price = p.getPrice();
 
@@ -383,9 +384,13 @@
                         ((pad_length / 2) + 1), " ", Constant.STR_PAD_LEFT);
             }
 
+            // The unit price row is shared by both branches above, since the code setting only
+            // changes the name line.
+            output = output + unitPriceLine(price, Utility.GET_DOUBLE_NUMBER(p.getQuantity()));
+
             // Modifiers carry the parent's G/E mark, and their amounts scale by the parent's
             // quantity. For example, a product of quantity 2 with a modifier of quantity 1 and
-            // price 250 prints quantity 2 and amount 500.
+            // price 250 prints quantity 2 and amount 500, followed by a unit price row of 250.
             for (Modifiers m : p.getModifiers()) {
                 output = output + print.str_pad(String.format(" + %s - %s",
                         m.getName(),
@@ -399,6 +404,11 @@
                                 Utility.GET_DOUBLE_NUMBER(m.getQuantity()) *
                                 Utility.GET_DOUBLE_NUMBER(p.getQuantity())),
                         ((pad_length / 2) + 1), " ", Constant.STR_PAD_LEFT);
+
+                // The printed quantity already includes the parent's quantity, so the unit price
+                // row appears whenever that product is not 1, even for a modifier of quantity 1.
+                output = output + unitPriceLine(Utility.GET_DOUBLE_NUMBER(m.getPrice()),
+                        Utility.GET_DOUBLE_NUMBER(m.getQuantity()) * Utility.GET_DOUBLE_NUMBER(p.getQuantity()));
 
                 // Modifier amounts join the sum chosen by the parent product's flag, since
                 // modifiers have no tax flag of their own here.
@@ -538,6 +548,19 @@
     }
 
     /**
+     * Returns a two-column row with the unit price when the printed quantity is not 1, and an
+     * empty string otherwise, since with a quantity of 1 the amount already is the unit price.
+     * The label gets pad_length / 2 and the value pad_length / 2 + 1, like the other rows.
+     */
+    private String unitPriceLine(double unitPrice, double quantity) {
+        if (quantity == 1.0)
+            return "";
+
+        return print.str_pad("Precio unit.:", (pad_length / 2), " ", Constant.STR_PAD_LEFT)
+                + print.str_pad(Utility.NUMBER_FORMAT_PRINT(unitPrice), ((pad_length / 2) + 1), " ", Constant.STR_PAD_LEFT);
+    }
+
+    /**
      * Runs after doInBackground with its result, so the listener learns of success or failure only
      * after the socket has been closed. With no listener the result is dropped.
      */
